The duration of the current slide can only be changed from the timeline panel by clicking the two small stacked buttons, one fixed step per click. Going from a few seconds to a minute takes dozens of clicks on a tiny target. Let the mouse wheel do this as well: with the pointer over the slide duration, its icon or its two buttons, rolling away from the user should lengthen the slide and rolling towards the user should shorten it, one click's worth per notch. The slide's minimum must hold, and the wheel must do nothing while the buttons are disabled. Clicking must behave as it does now.

Today handleZoom is where a click turns into a new slide duration. It finds the first root page, returns if there is none, reads the page's duration and minimum, and then adds or subtracts 1000 depending on which button is the source. The result goes to SlideTiming and the panel is relabelled through updateAll. The step is a literal in each branch, so a click moves the value by the same amount unless the minimum cuts it short, and a large change means a long run of clicks.

To put numbers on it, a slide at 5000 that should run for 60000 needs 55 clicks on zoomInButton. Nothing in the arithmetic is wrong. What is missing is a faster way to send the same kind of step. A wheel suits that, because it produces discrete signed counts and the pointer is already resting on the value being changed.

I consider a modifier key that makes a click count for more, since an ActionEvent carries modifiers. That still leaves the user aiming at a small button, and it adds a second step size that someone has to choose and explain. The wheel keeps the single step the panel already uses and merely repeats it, so the result is always a value that the same number of clicks would reach, as long as the minimum does not interfere.

The arithmetic should not exist twice, so I pull it out of handleZoom into a small method, changeDuration, that takes the page and a signed number of steps. The button handler then only translates its source into plus one or minus one, and the wheel handler passes its own count. The amount per step becomes a named constant, durationStep, with the value 1000 that the present branches use.

The present branch structure contains an early exit for zoomInButton that depends on ViewTool.skipLoops. Whichever way that flag is set, the lengthening path ends in the same two calls, setDuration with the increased value and then updateAll. The flag therefore makes no difference to the outcome here, and I can let it go from this method without changing what a click does. If neither button is the source, zero steps writes the current duration back, exactly as the present code does.

The lower bound needs care. Today it applies only on the shortening side; lengthening has no clamp at all. If a stored duration happened to sit well below the minimum, a click on zoomInButton would add 1000 and leave it there. I keep that asymmetry by clamping only when the step count is negative, because a general maximum against the minimum would quietly alter what the lengthening button does in that odd state.

Take a page at 3000 with a minimum of 2500. A click on zoomOutButton computes 2000 and raises it to 2500 under the present lines. Under the new ones it passes minus one, computes 2000 and raises it to 2500 again. Two notches towards the user in one event compute 1000, which is also raised to 2500. Three notches away from the user on the same page give 6000 in a single call, where today the wheel gives nothing.

The sign of the rotation is the easy thing to get backwards. Java reports a negative wheel rotation when the wheel turns away from the user, and I want that direction to lengthen the slide, so the handler negates the count before passing it on. A platform setting that reverses scrolling is already reflected in the reported value, so I do not try to compensate for it.

Smooth wheels and trackpads can deliver events whose whole-notch rotation is zero. Without a check, each of those would write the unchanged duration through SlideTiming, which is at best wasted work and may well count as a document change. The handler returns at once for zero. I stay with whole notches rather than the precise fractional rotation, since fractions would produce durations that the buttons cannot reach.

A similar concern applies at the lower limit. Somebody rolling towards themselves will often overshoot, and every extra notch would set the minimum again. The wheel handler stops when the duration already equals the minimum and the direction is downwards. I leave this out of the shared method on purpose, because a click on zoomOutButton at the minimum currently still calls setDuration, and that should stay as it is.

A disabled button ignores clicks, but a listener on a label knows nothing about that. The wheel must not become a way around the disabled state, so the handler asks zoomInButton whether it is enabled and gives up if it is not. Reading the button, rather than working out the condition again from the page, means the wheel and the clicks cannot disagree. The null page check is still needed, since an enabled button does not prove that a root page exists at that moment.

For the registration, the listener goes on endLabel, slideLabel and the panel that createZoomButtons returns. AWT passes a wheel event up from a component that has no wheel listener to the nearest ancestor that has one, so listening on that small panel should cover both buttons inside it. I keep it off the whole row, because the other values shown there have different meanings and a stray roll over them should not alter the slide. The class itself implements the listener interface, in line with the mouse and action listeners it already declares.

One cost is that each event writes a duration of its own. If SlideTiming records an undo step per call, which is probable but still has to be checked, a long roll leaves several entries behind, just as repeated clicks presumably do. Merging them would need a notion of a finished gesture, and I do not think that belongs in this panel. The tooltips probably do not mention the wheel either; their texts would have to be changed in the translated resources, separately from this.

A test should pin the button results first: 3000 becomes 4000 on lengthening, and 2500 on shortening with a minimum of 2500. For the wheel it should send rotations of minus three, two and zero to the same page and expect 6000, 2500 and no call to SlideTiming. Two more cases matter: a page already at its minimum with a positive rotation, and zoomInButton disabled with any rotation. Both should leave the duration untouched and make no call. A quick manual check that the wheel works over each of the two buttons would confirm the event passing.

@@ -61,6 +61,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -81,7 +83,8 @@
  */
 public final class TimelinePanel2 extends JPanel implements ActionListener,
 		ComponentListener, SelectionListener, DocumentEventListener,
-		MouseListener, NodeListener, LevelListener, RowListener {
+		MouseListener, MouseWheelListener, NodeListener, LevelListener,
+		RowListener {
 	
 	/**
 	 * Gray shared by every timing label and the scope toggle text, set once in the static
@@ -132,6 +135,11 @@
 	 */
 	private static final String dividerKey;
 	private static final String expandedKey;
+	/**
+	 * Amount by which one click on a zoom button, or one notch of the mouse wheel over the slide
+	 * duration, changes the duration of the page.
+	 */
+	private static final int durationStep = 1000;
 	private JPanel topPanel;
 	private BorderlessSplitPane splitPane;
 	/**
@@ -453,7 +461,14 @@
 		gridbagconstraints.gridx++;
 		gridbagconstraints.insets.left = 5;
 		gridbagconstraints.insets.top = 0;
-		panel.add(createZoomButtons(), gridbagconstraints);
+		JPanel zoomButtons = createZoomButtons();
+		// The wheel changes the slide duration over its icon, its text and its two buttons. The
+		// buttons have no wheel listener of their own, so their wheel events reach the panel that
+		// holds them.
+		endLabel.addMouseWheelListener(this);
+		slideLabel.addMouseWheelListener(this);
+		zoomButtons.addMouseWheelListener(this);
+		panel.add(zoomButtons, gridbagconstraints);
 		gridbagconstraints.gridx++;
 		gridbagconstraints.insets.left = 11;
 		gridbagconstraints.insets.top = 1;
@@ -724,26 +739,26 @@
 		Page page = ViewLookup.findFirstRootView();
 		if (page == null)
 			return;
+		int steps = 0;
+		if (obj == zoomInButton)
+			steps = 1;
+		else if (obj == zoomOutButton)
+			steps = -1;
+		changeDuration(page, steps);
+	}
+	
+	/**
+	 * Changes the page's duration by the given number of steps and relabels the panel; positive
+	 * steps lengthen the page and negative steps shorten it.
+	 */
+	private void changeDuration(Page page, int steps) {
 		int minDuration = page.getMinimumDuration();
-		int duration = page.getDuration();
-		boolean flag = ViewTool.skipLoops;
-		// Zoom-in adds 1000 to the duration and sets no upper bound.
-		if (obj == zoomInButton) {
-			duration += 1000;
-			if (!flag) {
-				SlideTiming.instance.setDuration(duration);
-				updateAll(page);
-				return;
-			}
-		}
-		else
-			if (obj == zoomOutButton) {
-				// Zoom-out never goes below the page minimum: a duration of 3000 with a minimum of
-				// 2500 becomes 2000, which is then raised to 2500.
-				duration -= 1000;
-				if (duration < minDuration)
-					duration = minDuration;
-			}
+		int duration = page.getDuration() + steps * durationStep;
+		// Lengthening sets no upper bound. Shortening never goes below the page minimum: a
+		// duration of 3000 with a minimum of 2500 becomes 2000 after one step, which is then
+		// raised to 2500.
+		if (steps < 0 && duration < minDuration)
+			duration = minDuration;
 		SlideTiming.instance.setDuration(duration);
 		updateAll(page);
 	}
@@ -1127,6 +1142,26 @@
 	private void showPopup(MouseEvent mouseevent) {
 		TimelineMenu.getInstance().showAt(this,
 				mouseevent.getPoint());
+	}
+	
+	/**
+	 * Changes the root page's duration by one step per wheel notch: rolling away from the user
+	 * lengthens the page, rolling towards the user shortens it. It does nothing while the zoom
+	 * buttons are disabled or when no root page exists.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent mousewheelevent) {
+		int rotation = mousewheelevent.getWheelRotation();
+		// Smooth wheels also send events that do not add up to a whole notch; those report 0.
+		if (rotation == 0 || !zoomInButton.isEnabled())
+			return;
+		Page page = ViewLookup.findFirstRootView();
+		if (page == null)
+			return;
+		// Rolling on at the minimum would only set the same duration again.
+		if (rotation > 0 && page.getDuration() == page.getMinimumDuration())
+			return;
+		// The rotation is negative when the wheel turns away from the user.
+		changeDuration(page, -rotation);
 	}
 	
 	public void mouseEntered(MouseEvent mouseevent) {
